The fund search screen keeps up to ten recent fund codes per user and shows them under the history header whenever the input box is empty. There is no way to take anything out of that list. An entry goes away only when it ages out, and only if the user taps another fund. Someone who tapped the wrong fund, or who shares a device, is stuck with the entry. Users should be able to delete a single history entry or clear their whole history from the search screen, with a confirmation first. The list should refresh right away.

Today the history is written in one place only. saveSearchHistory runs when a fund row is tapped and the code exists in the local table. It reads the stored JSON, replaces or appends the entry for that code, drops entries older than 31 days, sorts newest first and keeps the first ten. showHistoryView reads the same preference entry and hands the beans to the adapter. The adapter places them under the "历史记录" header string. Nothing ever removes an entry on request. The only pruning is the age filter and the ten-entry cap, and both run only as a side effect of saving a new tap. The list is purely append-and-rotate from the user's point of view, which is the gap I want to close.

Both existing methods build the preference key with the same two lines. They take the uid if the user is logged in, then use uid + mLoginHistory, or mNoLoginHistory when the uid is empty. Adding removal means a third and fourth copy of that rule. The history is only consistent if every reader and writer agrees on the key, so I am pulling the rule into one small method, getHistoryKey. showHistoryView, saveSearchHistory and the new removal code all call it. The key strings themselves do not change. For uid "42" it still yields "42_name_key", and with no login it still yields "_uid_null", so stored history stays readable.

For the UI I have only what the layouts already give me, because I am not touching resources. History rows use the shared fund item layout through HistoryHolder. Headers use StringHolder, which has just a title and a spacer. A tap on a history row already opens the detail page, and the heart icon already toggles the watch list, so neither can take on a new meaning. A long press on a history row is free, and it is the conventional gesture for "act on this one item". For clearing everything, the history header is the natural target. It is the one element that stands for the whole section. Both gestures lead to an AlertDialog first, so a stray touch cannot wipe data. I use the appcompat AlertDialog, since the screen already relies on appcompat through setSupportActionBar. That means one new import.

Removing one entry reads the stored list with Gson in the same way saveSearchHistory does. It builds a probe SearchHistoryBean that carries only the code and calls List.remove with it. SearchHistoryBean.equals compares codes alone, and the probe is the receiver of equals inside remove, so the stored time never matters and a null time on the probe is harmless. The list is written back only when something was actually removed. The remaining entries keep their stored order, which is newest first because saveSearchHistory sorts before writing. I do not apply the 31-day filter or the size cap here. Removing an entry can only shrink the list, and pruning stays the job of the save path.

Clearing removes the preference key outright instead of writing "[]". showHistoryView reads the key with a null default and skips parsing when the text is empty. So after a clear, historyBeen stays empty, addItem adds no "历史记录" header, and only the hot section remains. Removing the key also means a later saveSearchHistory starts from a fresh list, as it does for a new user.

After either action the view has to reflect the change. History rows exist only while the input box is empty. When it is empty, the new methods call showHistoryView, following the same rule onReceivedSucceed and onResume already use. If the user has typed something while the dialog was open, the stored data still changes but the search results stay as they are. The history shows up correctly the next time the box is emptied.

StringHolder is shared by both headers, because both strings map to view type 0 in getItemViewType. A holder that was bound to the history header can later be rebound to the hot header, so setDatas must set the click listener in one case and clear it in the other. Clearing also means setClickable(false), since setOnClickListener(null) leaves the view clickable. To tell the headers apart without guessing from position, I move the two header texts into constants. addItem inserts those constants, and StringHolder compares against the history one. The displayed texts stay exactly "热搜基金" and "历史记录".

HistoryHolder is the only holder that gets a long-click listener. Holders are created per view type, and hot and search result rows use other types, so the listener cannot leak onto them through recycling. Each bind of a HistoryHolder sets a fresh listener with that row's code. The dialog message names the fund so the user knows what is being removed. It uses the short name from the local fund table when the row found one, and otherwise just the code. The code fallback matches what the row itself shows for a code missing from the table.

The dialogs hide the soft keyboard before they appear. onResume requests the keyboard 300 ms after resuming, and a dialog over a raised keyboard is cramped on small screens. Hiding it also mirrors what the scroll listener does when the user drags the list.

Here is an example. The stored history holds two entries, 001837 tapped more recently and 000311 before it, and the hot cache is empty. Today the list shows "热搜基金" and the three built-in hot funds, then "历史记录" with 001837 and 000311, and no gesture changes that. After the change, a long press on the 001837 row asks to delete it. Confirming writes back a JSON array with only the 000311 entry, and the list redraws with a single history row under the header. A tap on the "历史记录" header then asks to clear everything. Confirming removes the key, and the list shows only the hot header and its three rows.

A second example covers a stale row. Suppose the stored history names a code that is no longer in the fund table. The row shows the code with a blank name, and today a tap on it only logs, so it can never be refreshed or replaced. Long-pressing it now offers removal with the bare code in the message. Confirming drops it because the match is by code alone.

Guarding is kept minimal and consistent with the file. An empty code returns early, and so does an empty stored string. A null result from Gson also returns early, which can happen for a literal "null" string. Malformed JSON would throw from Gson just as it already would in saveSearchHistory, and I keep that behaviour rather than adding a different policy in one place.

Several things must stay untouched. The analytics calls, the watch-list toggle and the detail event stay as they are. The tap-to-save flow is only touched through the shared key method, and the key it produces is unchanged. I am also updating the descriptive comments that would otherwise be wrong: the top-of-file summary of how history is written and the key comments in the two existing methods.

A test should pin down four things. First, removing one code leaves the other entries in their stored order under the same per-user key. Second, removing a code that is not stored writes nothing. Third, clearing makes showHistoryView produce no history header while the hot section remains. Fourth, the hot header never reacts to taps after a holder has been reused from the history header. A login-state test is also worth having: with a uid the removal touches uid + mLoginHistory, and without one it touches mNoLoginHistory, so one user's removal never touches another's list.

@@ -5,7 +5,9 @@
  * runs a database query, and both paths feed ListAdapter.addItem, which regroups the mixed objects
  * into header strings and typed rows. The hot list is fetched over HTTP on init and cached in
  * default shared preferences. History lives in the same preferences under a per-user key and is
- * written when a fund row is tapped. Row holders read the fund's watch-list state, send analytics
+ * written when a fund row is tapped; a long press on a history row removes that entry and a tap on
+ * the history header clears the whole list, each after a confirmation dialog. Row holders read the
+ * fund's watch-list state, send analytics
  * events by row source, toggle the watch-list entry through the user manager and open the product
  * detail event.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -232,11 +235,10 @@
         mSearchEmptyView.setVisibility(View.GONE);
         mMainListView.setVisibility(View.VISIBLE);
         List<SearchHistoryBean> historyBeen  = new ArrayList<>();
-        // This key must match the one built in saveSearchHistory; an empty uid falls back to the
-        // shared logged-out key.
-        String uid = mApplication.getUserInfo().isLogin() ? mApplication.getUserInfo().getUid() : "";
+        // The key comes from getHistoryKey, shared with saving and removing history; an empty uid
+        // falls back to the shared logged-out key.
         String history = PreferenceManager.getDefaultSharedPreferences(mActivity)
-                .getString(!TextUtils.isEmpty(uid) ? uid + mLoginHistory : mNoLoginHistory, null);
+                .getString(getHistoryKey(), null);
         if (!TextUtils.isEmpty(history)) {
             try {
                 // Parses with org.json the list that Gson wrote in saveSearchHistory, whose field
@@ -325,9 +327,8 @@
     * 保存历史记录
     * */
     private void saveSearchHistory(String code) {
-        // Same key rule as showHistoryView, so reads and writes hit the same preference entry.
-        String uid = mApplication.getUserInfo().isLogin() ? mApplication.getUserInfo().getUid() : "";
-        String date_key = !TextUtils.isEmpty(uid) ? uid + mLoginHistory : mNoLoginHistory ;
+        // Same key as showHistoryView and the removal methods, so all of them hit one entry.
+        String date_key = getHistoryKey();
         String history = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(date_key, "");
         Gson gson = new Gson();
         List<SearchHistoryBean> beens = new ArrayList<>();
@@ -378,6 +379,82 @@
         if(!TextUtils.isEmpty(json)) {
             PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(date_key, json).commit();
         }
+    }
+
+    /**
+     * Preference key of the current user's history: uid + mLoginHistory when logged in,
+     * mNoLoginHistory otherwise. Every read and write of the history goes through it.
+     */
+    private String getHistoryKey() {
+        String uid = mApplication.getUserInfo().isLogin() ? mApplication.getUserInfo().getUid() : "";
+        return !TextUtils.isEmpty(uid) ? uid + mLoginHistory : mNoLoginHistory;
+    }
+
+    /*
+    * 删除单条历史记录
+    * */
+    private void removeSearchHistory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String date_key = getHistoryKey();
+        String history = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(date_key, "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<SearchHistoryBean> beens = gson.fromJson(history, new TypeToken<List<SearchHistoryBean>>() {
+        }.getType());
+        if (beens == null) {
+            return;
+        }
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.code = code;
+        // equals compares only the code, so the stored entry is dropped whatever its time; the
+        // remaining entries keep their stored newest-first order.
+        if (beens.remove(bean)) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(date_key, gson.toJson(beens)).commit();
+        }
+        if (TextUtils.isEmpty(mInputText.getText())) { // 输入框内容为空就刷新视图
+            showHistoryView();
+        }
+    }
+
+    /*
+    * 清空历史记录
+    * */
+    private void clearSearchHistory() {
+        // Removing the key makes showHistoryView read null, so no history header is shown.
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().remove(getHistoryKey()).commit();
+        if (TextUtils.isEmpty(mInputText.getText())) { // 输入框内容为空就刷新视图
+            showHistoryView();
+        }
+    }
+
+    /**
+     * Asks before removing one history entry; the message names the fund by short name and code,
+     * or by code alone when the name is unknown.
+     */
+    private void confirmRemoveHistory(final String code, String name) {
+        mInputMethodManager.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        String label = TextUtils.isEmpty(name) ? code : name + " " + code;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除历史记录 " + label + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(code))
+                .show();
+    }
+
+    /**
+     * Asks before clearing the current user's whole history.
+     */
+    private void confirmClearHistory() {
+        mInputMethodManager.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
     }
 
     /**
@@ -460,13 +537,13 @@
                 if(!hotSearchBeans.isEmpty()) {
                     // Header strings become view type 0 rows, so the first hot fund sits at
                     // position 1, which the hot analytics position numbers depend on.
-                    datas.add("热搜基金");
+                    datas.add(HOT_TITLE);
                     datas.addAll(hotSearchBeans);
                 }
 
                 // 历史记录
                 if(!searchHistoryBeens.isEmpty()) {
-                    datas.add("历史记录");
+                    datas.add(HISTORY_TITLE);
                     datas.addAll(searchHistoryBeens);
                 }
             }
@@ -552,6 +629,14 @@
             // gets a gap above it.
             space.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             title.setText(object.toString());
+            // Only the history header reacts to taps, offering to clear the history; the holder is
+            // reused for both headers, so the listener is cleared again for the hot header.
+            if (HISTORY_TITLE.equals(object)) {
+                itemView.setOnClickListener(v -> confirmClearHistory());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -735,6 +820,14 @@
                 code.setText(mSearchHistoryBean.code);
             }
             setClickListener(mSearchHistoryBean.code, HISTORY, position);
+            // A long press offers to remove this entry; only history rows use this holder type, so
+            // the listener never reaches hot or search result rows.
+            final String historyCode = mSearchHistoryBean.code;
+            final String historyName = fundEntity != null ? fundEntity.getShortName() : "";
+            itemView.setOnLongClickListener(v -> {
+                confirmRemoveHistory(historyCode, historyName);
+                return true;
+            });
         }
     }
 
@@ -893,4 +986,11 @@
     private static final int HISTORY = 1; // 搜索历史
     private static final int HOT = 0; // 热搜榜
     private static final int SEARCH = 2; // 默认搜索数据
+
+    /**
+     * Header texts inserted by addItem; StringHolder compares against the history one to decide
+     * whether the header offers clearing the history.
+     */
+    private static final String HOT_TITLE = "热搜基金";
+    private static final String HISTORY_TITLE = "历史记录";
 }
